When any of the eleven providers fails while a HomeViewModelFactory is being built, the exception escapes with no sign of which dependency it came from. Dagger wraps this factory lazily, so the failure surfaces later and far from its cause, and the stack trace only points at a line inside the build method. That makes a broken repository binding hard to find. A failure should instead say plainly that the view-model factory could not be built and which repository or session manager was at fault. The original exception must stay attached as its cause.

provideInstance creates an empty HomeViewModelFactory. It then calls get() on each of the eleven providers in field order and hands each result straight to a HomeFragmentsMembersInjector setter. The comment there already points out that an exception from any get() aborts construction. What it does not say is that the exception reaches the caller exactly as the provider threw it. If a provider throws, say, IllegalArgumentException("bad config"), the caller gets that same IllegalArgumentException("bad config"). Nothing in it names TradingRepository, HomeSessionManager or any of the other nine types. The only clue is a line number inside provideInstance.

This matters more here than in an ordinary factory. The application component wraps the result of HomeFragmentsFactory.create in DoubleCheck.provider. So provide() probably runs the first time something asks for the view-model factory, and that is usually a fragment or activity starting up, not component construction. By then the exception is a long way from the binding that caused it. A RuntimeException from deep inside a repository constructor, or a NullPointerException from a provider that was never wired, looks the same whichever of the eleven slots it came from. Two of the slots are also named confusingly: the details overview repository goes to injectWallet, and the shares provider is spelled myySharesProvider. That makes it even harder to guess the culprit from a bare trace.

The fix I want is a single private static generic helper. It takes a provider and a short description of the dependency, calls get() once, and catches RuntimeException. It then throws an IllegalStateException whose message says the HomeViewModelFactory could not be built, names the dependency and gives the class of the original exception. The original goes in as the cause, so its message and stack trace are kept. Each of the eleven calls in provideInstance then goes through this helper instead of calling get() directly. The description pairs the type's simple name with the injector setter it feeds, for example "DetailsOverviewRepository (injectWallet)". That way the odd field mappings can be read straight from the message.

I considered a different layout: one try/catch around the whole block of setter calls, with a local counter recording which step was reached. It works, but it depends on a mutable index staying in step with eleven statements, and it reports a number where the name of the binding would be more useful. Wrapping each get() keeps the order visible and puts the name right beside the call. I only catch RuntimeException. Provider.get() declares no checked exceptions, and wrapping an Error such as OutOfMemoryError would hide what it really is, so Errors pass through unchanged.

A few edge cases. If a provider reference is itself null, the NullPointerException from calling get() happens inside the helper's try block. It therefore also comes out as an IllegalStateException that names the slot. That is an improvement, but the exception type changes. A provider that returns null without throwing is not touched: the null still reaches the setter, as it does now. Providers are still called exactly once each and in the same order, so a provider with side effects behaves as before. Nothing half-built escapes, because the exception still leaves provideInstance before the return.

The type the caller sees changes for every provider failure that used to be some other RuntimeException. The task asks for this. Code that catches a specific exception type from this factory would need to look at getCause() instead, though I doubt anything catches here. Signatures of create, provideInstance, provide and the constructor stay the same, so the component wiring compiles and behaves the same when nothing fails. The comment in provideInstance describes what happens on failure, and the class header does not, so the comment needs updating and the header needs the failure behaviour added.

Here is one example. Suppose the rankingProvider throws IllegalStateException("no league selected"). Today the caller gets that exact exception. With the change, the caller gets an IllegalStateException with the message "HomeViewModelFactory could not be built: the provider for RankingRepository (injectRanking) threw java.lang.IllegalStateException", and the original is its cause. Here is another. If a null is passed for the open orders provider, today there is a bare NullPointerException. With the change, the message names OpenOrdersRepository (injectOpenOrders).

A test should build a HomeFragmentsFactory with ten providers that succeed and one that throws, then call get(). It should check that the thrown exception is an IllegalStateException, that its message contains the expected dependency label, and that getCause() is the same instance the provider threw. A second case should confirm that providers after the failing one are never called. A third should confirm that a provider throwing an Error is not wrapped.

@@ -5,7 +5,9 @@
  * create just hold the providers. provide() and get() pass them to provideInstance, which calls
  * each provider once in field order and hands each result to the matching
  * HomeFragmentsMembersInjector setter. Each call gives a new HomeViewModelFactory; whether the
- * repositories are shared between calls depends on the providers passed in.
+ * repositories are shared between calls depends on the providers passed in. If a provider throws,
+ * the failure is reported as an IllegalStateException naming the repository or session manager
+ * that could not be supplied, with the original exception kept as its cause.
  */
 package com.galmerex.feature.home;
 
@@ -104,25 +106,41 @@
             javax.inject.Provider<com.galmerex.feature.home.fragment.ranking.RankingRepository> rankingProvider) {
         // Created empty; each repository field stays null until its setter below runs.
         HomeViewModelFactory instance = new HomeViewModelFactory();
-        // Each provider is called exactly once here, in this order. An exception from any get()
-        // aborts construction, and no half-filled instance is returned.
-        HomeFragmentsMembersInjector.injectActivity(instance, activityProvider.get());
+        // Each provider is called exactly once here, in this order, through obtain. An exception
+        // from any get() aborts construction as an IllegalStateException naming the dependency,
+        // and no half-filled instance is returned.
+        HomeFragmentsMembersInjector.injectActivity(instance, obtain(activityProvider, "HomeSessionManager (injectActivity)"));
         // The details overview repository is stored under the walletRepository field name.
-        HomeFragmentsMembersInjector.injectWallet(instance, detailsOverviewProvider.get());
-        HomeFragmentsMembersInjector.injectTrading(instance, tradingProvider.get());
-        HomeFragmentsMembersInjector.injectPortfolio(instance, portfolioProvider.get());
+        HomeFragmentsMembersInjector.injectWallet(instance, obtain(detailsOverviewProvider, "DetailsOverviewRepository (injectWallet)"));
+        HomeFragmentsMembersInjector.injectTrading(instance, obtain(tradingProvider, "TradingRepository (injectTrading)"));
+        HomeFragmentsMembersInjector.injectPortfolio(instance, obtain(portfolioProvider, "PortfolioRepository (injectPortfolio)"));
         // Uses the myySharesProvider field, spelled as declared, for the mySharesRepository field.
-        HomeFragmentsMembersInjector.injectMyShares(instance, myySharesProvider.get());
-        HomeFragmentsMembersInjector.injectOpenOrders(instance, openOrdersProvider.get());
-        HomeFragmentsMembersInjector.injectHistory(instance, historyProvider.get());
-        HomeFragmentsMembersInjector.injectMatches(instance, matchesProvider.get());
+        HomeFragmentsMembersInjector.injectMyShares(instance, obtain(myySharesProvider, "SharesRepository (injectMyShares)"));
+        HomeFragmentsMembersInjector.injectOpenOrders(instance, obtain(openOrdersProvider, "OpenOrdersRepository (injectOpenOrders)"));
+        HomeFragmentsMembersInjector.injectHistory(instance, obtain(historyProvider, "HistoryRepository (injectHistory)"));
+        HomeFragmentsMembersInjector.injectMatches(instance, obtain(matchesProvider, "MatchesRepository (injectMatches)"));
         // League and group tables use separate providers and separate fields, set one after the
         // other.
-        HomeFragmentsMembersInjector.injectLeagueTable(instance, leagueProvider.get());
-        HomeFragmentsMembersInjector.injectGroupsTable(instance, groupProvider.get());
-        HomeFragmentsMembersInjector.injectRanking(instance, rankingProvider.get());
+        HomeFragmentsMembersInjector.injectLeagueTable(instance, obtain(leagueProvider, "LeagueTableRepository (injectLeagueTable)"));
+        HomeFragmentsMembersInjector.injectGroupsTable(instance, obtain(groupProvider, "GroupsTableRepository (injectGroupsTable)"));
+        HomeFragmentsMembersInjector.injectRanking(instance, obtain(rankingProvider, "RankingRepository (injectRanking)"));
         // All eleven fields have been assigned at this point.
         return instance;
+    }
+
+    /**
+     * Calls provider.get() once. A RuntimeException from it, including a NullPointerException for a
+     * missing provider, is rethrown as an IllegalStateException that names the dependency and keeps
+     * the original as its cause. Errors pass through unchanged.
+     */
+    private static <T> T obtain(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HomeViewModelFactory could not be built: the provider for " + dependency
+                            + " threw " + e.getClass().getName(), e);
+        }
     }
 
     /**
